When a video finishes while the player is floating, the completion overlay stays hidden, so the viewer gets no replay button from it in the small window. An overlay already on display is also hidden as soon as the player switches to a float type. Some screens will want replay available there too. Let the host code choose, per overlay, whether the finished state may show while floating. It must stay off by default so existing screens behave as they do today, and changing the choice while the player is already floating should take effect immediately.

The overlay carries the replay button and appears when the controller reports play status 8. Three places tie it to the floating state. onPlayStateChanged sets playing to true on status 8 but only calls setVisibility(View.VISIBLE) inside if (!floating). onFloatTypeChanged hides the overlay outright for Vertical_Float and Horizontal_Float. reset requires status 8 and !floating before it shows anything. Together these make the restriction absolute: nothing a host can set relaxes it, so a clip that ends in the small window offers no replay from this overlay.

Always showing the overlay while floating would be the shortest change, but it would alter every screen that uses this layout, and some of those probably rely on a clean floating window. So I want an opt-in flag, showWhileFloating, that starts false, with a public setter. An XML attribute would be the other natural way to expose it, but that needs a declared styleable in the resources, whereas a setter keeps the work inside this class and can also be called at run time.

The two status checks then need the same relaxed condition: show when the player is not floating, or when the flag is set. With the flag false, !floating || showWhileFloating reduces to !floating, so both checks decide exactly as they do now. Status 8 remains necessary in every case, and onPlayStateChanged still hides the overlay for any other status, floating or not.

The float branch of onFloatTypeChanged needs a slightly different treatment. With the flag set I simply skip the setVisibility(View.GONE) and leave the overlay as it is, instead of asking the controller again. If the video had finished, the overlay is already up and should travel with the player. If it was mid-play, the overlay is already hidden and stays so. Re-reading the status at that moment could also bring the overlay back just after a retry, if the status still happened to be 8, and that would be a nuisance. Moving between the two float types is covered by the same rule.

The setter has to act at once when the player is already floating, because no status change may follow a video that has ended. Turning the flag off there hides the overlay. Turning it on reads mPlayStatus from the controller, records the result in playing and sets the visibility from it. I read the status afresh instead of trusting playing, because reset stores false there for a finished video that is floating. If there is no controller, the visibility stays put, in line with the null checks around the other status reads. When the player is not floating, the setter only stores the value, since the flag has no bearing on that state.

Take floating true and mPlayStatus 8 arriving in onPlayStateChanged. Today playing becomes true and the overlay stays hidden; with the flag set, playing becomes true and the overlay becomes VISIBLE. Now take reset under the same two values. Today it gives GONE and playing false; with the flag set it gives VISIBLE and playing true. With the flag left at false, both give today's results.

Several comments state the restriction as unconditional: the file header, the one on floating, the one at the top of onPlayStateChanged and the example in reset. Each would become wrong once the flag exists, so each has to mention it. One thing outside this class still has to be checked: whether the floating window passes touches through to the replay button, and whether the button fits at that size. That is a good reason for the choice to belong to the host.

Tests should pin down the default first: status 8 while floating stays hidden, and switching to either float type hides a visible overlay. With the flag set, status 8 while floating shows it, a switch to Vertical_Float keeps it visible, and any other status hides it. For the setter, turning the flag on while floating with status 8 should show the overlay immediately, turning it off should hide it again, and calling it while not floating should leave the visibility alone.

@@ -1,10 +1,12 @@
 /*
  * An overlay with a replay button shown when playback reaches status 8, the finished state marked
  * in onPlayStateChanged. Visibility depends on two inputs: the controller's play status and
- * whether the player is floating. The overlay becomes visible only for status 8 while not
+ * whether the player is floating. By default the overlay shows only for status 8 while not
  * floating, and hides on any other status, on retry, on video open, and on switching to a float
  * type. reset registers it with the video controller and FloatViewManager and syncs its
- * visibility; hide only unregisters.
+ * visibility; hide only unregisters. setShowWhileFloating(true) lifts the float restriction:
+ * status 8 then shows the overlay while floating too, and switching to a float type leaves it as
+ * it is.
  */
 package com.ralsanex.platform.floatview;
 
@@ -38,10 +40,15 @@
     private View replayButton;
 
     /**
-     * True after a float type change and false after a full type change; while true, status 8 does
-     * not make the overlay visible.
+     * True after a float type change and false after a full type change; while true, status 8 makes
+     * the overlay visible only if showWhileFloating is set.
      */
     private boolean floating = false;
+
+    /**
+     * Whether the overlay may also be visible while floating. Off by default.
+     */
+    private boolean showWhileFloating = false;
 
     /**
      * Records whether the last status check saw status 8. A change to a float type leaves it
@@ -96,15 +103,15 @@
 
     @Override
     public void onPlayStateChanged() {
-        // For example, status 8 while floating sets playing to true but leaves the overlay hidden;
-        // any other status hides it whether floating or not.
+        // For example, status 8 while floating sets playing to true but leaves the overlay hidden
+        // unless showWhileFloating is set; any other status hides it whether floating or not.
         VDVideoViewController controller = VDVideoViewController
                 .getInstance(this.getContext());
         if (controller != null) {
             // 8: 播放完成
             if (controller.getPlayerInfo().mPlayStatus == 8) {
                 playing = true;
-                if (!floating) {
+                if (!floating || showWhileFloating) {
                     setVisibility(View.VISIBLE);
                 }
             } else {
@@ -141,12 +148,34 @@
         }
     };
 
+    /**
+     * Sets whether the overlay may also be visible while floating; the default is false. A change
+     * made while floating takes effect at once.
+     */
+    public void setShowWhileFloating(boolean show) {
+        showWhileFloating = show;
+        if (!floating) {
+            return;
+        }
+        if (!show) {
+            setVisibility(View.GONE);
+            return;
+        }
+        VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
+        if (controller != null) {
+            playing = controller.getPlayerInfo().mPlayStatus == 8;
+            setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onFloatTypeChanged(FloatViewController.FloatType type) {
         switch (type) {
             case Vertical_Float:
             case Horizontal_Float:
-                setVisibility(View.GONE);
+                if (!showWhileFloating) {
+                    setVisibility(View.GONE);
+                }
                 floating = true;
                 break;
 
@@ -186,8 +215,8 @@
             replayButton.setOnClickListener(replayListener);
             FloatViewManager.getInstance().addFloatTypeListener(this);
             // Example: status 8 with floating false gives VISIBLE and playing true; status 8 while
-            // floating gives GONE and playing false.
-            if (controller.getPlayerInfo().mPlayStatus == 8 && !floating) {
+            // floating gives GONE and playing false unless showWhileFloating is set.
+            if (controller.getPlayerInfo().mPlayStatus == 8 && (!floating || showWhileFloating)) {
                 setVisibility(View.VISIBLE);
                 playing = true;
             } else {
